Several argument checks in the screen's procedure frame disagree with the calls they guard. A one-argument onCreate call is accepted only when the argument is the screen itself, although the call needs a Bundle. It therefore rejects every real Bundle and the null that Android passes on first launch. processException is likewise limited to screen objects. The four-argument dispatchEvent and dispatchGenericEvent calls are checked as if a screen came first, so proper event calls are refused. The checks should accept exactly what the calls can take and reject the rest up front.

The frame splits every call in two. A matchN method inspects the arguments for a selector, stores them in the CallContext and returns 0 or a negative position code. The applyN method then casts the stored values and calls the screen. The two halves must agree on types. Otherwise match refuses calls that apply could run, or lets through values that apply then fails on with a WrongType.

For selector 2 they disagree. match1 requires value1 to be an instance of Document_Scanner_Screen. apply1 casts the same argument to Bundle and calls onCreate. A Bundle is never a screen, so every genuine onCreate call returns -786431. A screen object passes match1 and then fails the Bundle cast in apply1, which throws WrongType naming "onCreate" at position 1. Selector 14 has the same screen check, but apply1 passes arg1 to processException uncast. That method takes the argument as it is, so the screen restriction has no basis there.

match4 has the same fault, shifted one place. For selectors 15 and 16 it checks a screen in slot 1, a Component in slot 2 and a String in slot 3. apply4 reads Component from arg1 and String from arg2. For selector 15 it also reads String from arg3 and Object[] from arg4. For selector 16 it reads a boolean flag from arg3 and Object[] from arg4. Take dispatchEvent(button, "Home", "Click", new Object[0]). It is rejected today with -786431 because a button is not the screen. If the screen itself is passed first, "Home" fails the Component test and the result is -786430. After the fix the first call returns 0 with pc set to 4, and apply4 receives exactly the types it casts to.

I make each match case test for the type that its apply case casts to, at the same position. Selector 2 checks Bundle. Selector 14 takes any object, as selectors 1, 3, 12 and 13 already do. Selector 15 checks Component, String, String and Object[]. Selector 16 checks Component and String in slots 1 and 2 and Object[] in slot 4. It stores slot 3 unchecked, because apply4 only compares it by identity with Boolean.FALSE and accepts any value. I could instead loosen match and let the casts in apply report the problems, since they already produce WrongType. That would give up the point of the match step, which is to reject a call before any side effect and report the failing position as a code. It would also leave wrong values to surface later. Aligning the checks keeps the existing shape of the file and its return codes.

Null needs care. The instanceof tests in this file reject null, and I keep that for Component, String and Object[], because a null component or event name would only fail deeper in dispatch. onCreate is different. The platform passes a null Bundle whenever there is no saved state, which is the normal first launch. Selector 2 therefore accepts null or a Bundle and rejects any other non-null object. A Bundle gives 0 where it gives -786431 today. Null gives 0 where it gives -786431 today, and apply1 then calls onCreate(null). A screen object now gets -786431 up front instead of a WrongType thrown from apply1.

The WrongType handlers in apply1 and apply4 stay. They still guard callers that invoke apply directly without matching first, and their messages and positions do not change. Several comments become false and must be corrected. The match1 overview still lists 14 among the typed selectors. The note on selector 2 speaks of Document_Scanner_Screen. The match4 header describes selector 15 with Strings in slots 2 and 3. The selector 16 note talks about an unchecked argument 4. The rejection position codes keep their meaning: -786431 for slot 1 through -786428 for slot 4.

The partial-store behaviour described in the match4 header still holds. With a Component, two Strings and an Integer in slot 4, selector 15 now returns -786428 after value1 to value3 are set. This is the same code as before, but for the corrected types in the first three slots. No caller that uses the screen through activity setup relies on the old checks. Robolectric creates the activity through the normal lifecycle and does not go through these selectors.

A test should pin down several results. match1 with selector 2 returns 0 for a new Bundle and for null, and -786431 for a String. Selector 14 returns 0 for any object. match4 with selector 15 returns 0 for a Component, two Strings and an Object[], and returns -786428 when the last argument is a list. Selector 16 returns 0 with an arbitrary third argument and -786430 when the event name is not a String.

@@ -117,8 +117,8 @@
   // A negative result (-786431, -786430, ...) reports a type mismatch at argument 1, 2, ...
   public int match1(ModuleMethod method, Object value1, CallContext context)
   {
-    // Saves the single argument into value1 and sets pc to 1. Selectors 1, 3, 12, 13 and 82 to 84
-    // accept any object. Selectors 2, 14, 5 and 7 first test the argument's type and reject with
+    // Saves the single argument into value1 and sets pc to 1. Selectors 1, 3, 12, 13, 14 and 82 to
+    // 84 accept any object. Selectors 2, 5 and 7 first test the argument's type and reject with
     // -786431, the code for argument 1.
     switch (method.selector)
     {
@@ -160,9 +160,10 @@
       context.pc = 1;
       return 0;
     case 2: 
-      // Selectors 2 and 14 accept only a Document_Scanner_Screen as argument 1. Any other object,
-      // null included, fails the instanceof test and is rejected here before apply1 is reached.
-      if (!(value1 instanceof Document_Scanner_Screen)) {
+      // Selector 2 is onCreate, which apply1 casts to Bundle. A null argument is accepted too,
+      // since onCreate receives null when there is no saved instance state; any other non-Bundle
+      // object is rejected here before apply1 is reached.
+      if (value1 != null && !(value1 instanceof Bundle)) {
         return -786431;
       }
       context.value1 = value1;
@@ -170,9 +171,7 @@
       context.pc = 1;
       return 0;
     case 14: 
-      if (!(value1 instanceof Document_Scanner_Screen)) {
-        return -786431;
-      }
+      // Selector 14 hands its argument to processException unchanged, so any object is accepted.
       context.value1 = value1;
       context.proc = method;
       context.pc = 1;
@@ -262,8 +261,8 @@
   
   /**
    * Each argument is stored as soon as it passes its check, so a rejection can leave earlier slots
-   * filled. For selector 15, Strings in arguments 2 and 3 but an Integer in argument 4 return
-   * -786428 after value1 to value3 are already set. The return code, not the slots, tells the
+   * filled. For selector 15, a Component and two Strings followed by an Integer in argument 4
+   * return -786428 after value1 to value3 are already set. The return code, not the slots, tells the
    * caller whether the call matched.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -273,11 +272,31 @@
     default: 
       return super.match4(method, value1, value2, value3, value4, context);
     case 16: 
-      if (!(value1 instanceof Document_Scanner_Screen)) {
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = value2;
+      // For selector 16, argument 3 is the notAlreadyHandled flag, which apply4 compares by
+      // identity with Boolean.FALSE, so it is stored without a type check, while selector 15
+      // requires a String there.
+      context.value3 = value3;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = value4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 15: 
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = value1;
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
@@ -285,26 +304,7 @@
         return -786429;
       }
       context.value3 = value3;
-      // For selector 16, argument 4 is stored without a type check, while selector 15 also
-      // requires a String there.
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 15: 
-      if (!(value1 instanceof Document_Scanner_Screen)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      if (!(value2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = value2;
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = value3;
-      if (!(value4 instanceof String)) {
+      if (!(value4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = value4;
